When a right-positioned side sheet is released slowly, or without a clear sideways fling, it goes to whichever state is nearer. That is a fixed 50/50 split of the sheet's travel. Apps cannot make a slow release hide the sheet sooner, for an easily dismissed panel, or later, for a sheet that should resist closing. The drag helper should take a configurable share of the travel that decides this, set at construction or later. It should keep today's midpoint rule as the default and reject values that make no sense.

The last branch of `getTargetState` decides where the sheet goes when none of the velocity rules apply. That happens when `xVelocity` is not negative, the release threshold is not reached, and the sideways velocity is either zero or runs against the vertical one. In that case the code reads `child.getLeft()` and compares its distance to `getMinPosition()` with its distance to `getMaxPosition()`. It picks `STATE_EXPANDED` only when the left edge is strictly closer to the minimum. That is a hard-wired midpoint rule, and nothing in the class lets a caller move the split point.

A distance comparison like this is the same as asking whether the left edge lies below `(min + max) / 2`. Seen that way, the natural knob is a fraction of the travel `max - min`, counted from the expanded position. The hide position becomes `min + (max - min) * fraction`. A slow release left of that point expands the sheet, and one at or right of it hides the sheet. With a fraction of 0.5 this is the midpoint, so the default can be 0.5 and current behaviour is kept exactly.

I want to be sure that "exactly" really holds, including ties and positions outside the range. If the left edge is below the minimum, both rules say expanded. If it is beyond the maximum, both say hidden. If it sits exactly on the midpoint, the distances are equal, so `<` is false and the old code hides. The new test `left < min + (max - min) * 0.5f` is also false there, so it hides too. Pixel values are small integers and 0.5f is exact in float, so rounding cannot move the midpoint. A degenerate sheet where min equals max also hides under both rules when the left edge equals that value.

Example: parent width 1080, child width 300, inner margin 0. Then `getMaxPosition()` is 1080, `getMinPosition()` is 780, and the travel is 300. Take a release at left 900 with zero `xVelocity`, and assume the hide threshold is not reached. Today |900 − 780| = 120 is less than |900 − 1080| = 180, so the sheet expands. With the default fraction the hide position is 930, and 900 < 930 still expands it. With a fraction of 0.25 the hide position is 780 + 75 = 855, and 900 is past it, so the sheet hides. With 0.75 the hide position is 1005, and a release at 990 now expands where today it would hide, because |990 − 780| = 210 is more than 90.

The helper already has `isPastHalfway`, and it is tempting to reuse it or make it configurable. But it measures from a different base: it compares `child.getLeft()` with `(max - min) / 2`, not with the midpoint between min and max. It is also only used inside the release-threshold branch, alongside `isFlungOut`. Folding the fraction into it would either change today's results in that branch at the default value, or tie the new setting to that odd base. So I leave `isPastHalfway` and the threshold branch alone. It is public and final, and other code may call it. The new setting covers only the position-based fallback, and the task describes it that way.

The value belongs on this helper, not on `SideSheetBehavior`. The behavior is defined elsewhere, and I should not invent members on it. The helper is the one that makes the release decision. I add a private `hideFraction` field that starts at a public `DEFAULT_HIDE_FRACTION` of 0.5f, plus a getter and a setter. I also add a second constructor that takes the fraction, so a caller can build a configured helper in one step. The existing one-argument constructor stays as it is, so whatever builds the helper today probably keeps getting the midpoint rule without any change.

Validation matters because the fraction directly shapes the outcome. A value of zero would put the hide position on the expanded position itself. The `<` test would then hide a sheet released exactly where it rests. Values above one would make a slow release never hide it, even at the fully hidden position. Negative values and NaN make no sense at all. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(hideFraction > 0f && hideFraction <= 1f)` so that NaN is rejected as well. The two-argument constructor goes through the same setter, so it validates the same way.

I expose the computed threshold as a `getHidePosition()` method returning a float, placed next to the other position helpers. `getTargetState` then reads naturally, and tests can check the threshold on its own without building a full release. It calls `getMinPosition()` once and reuses that value rather than calling it twice.

The javadoc on `getTargetState` currently only says that it picks between expanded and hidden. I extend it to say that a release with no decisive velocity is settled against the configured hide fraction. That way the comment describes the new lookup and does not imply a fixed nearest-state rule.

Other paths stay the same. A negative `xVelocity` still always expands. The release-threshold branch with `isFlungOut` and `isPastHalfway` is unchanged. A non-zero velocity in the same direction as the vertical one still hides. `getOffsetFraction`, the margin helpers and `settleTo` are not involved.

Tests should pin down several things. At the default fraction, results must match the old distance rule, including the exact-midpoint tie going to hidden. Lower and higher fractions must move the split as in the 855 and 1005 examples. The setter must reject 0, negative values, values above 1 and NaN, and accept exactly 1. The two-argument constructor must apply and validate its value.

@@ -9,11 +9,51 @@
 
 /** Provides right side sheet variant of the drag helper for {@link SideSheetBehavior}. */
 public final class RightSideSheetDragHelper extends SideSheetDragStrategy {
+  /**
+   * Default share of the sheet's travel, measured from the expanded position, at or beyond which
+   * a release without a decisive velocity hides the sheet.
+   */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
   @NonNull public final SideSheetBehavior<? extends View> sideSheet;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
 
   /** Constructor for {@link SideSheetDragStrategy} for right positioned side sheet. */
   public RightSideSheetDragHelper(@NonNull SideSheetBehavior<? extends View> sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  /**
+   * Constructor for {@link SideSheetDragStrategy} for right positioned side sheet with a custom
+   * hide fraction.
+   *
+   * @see #setHideFraction(float)
+   */
+  public RightSideSheetDragHelper(
+      @NonNull SideSheetBehavior<? extends View> sideSheet, float hideFraction) {
+    this(sideSheet);
+    setHideFraction(hideFraction);
+  }
+
+  /**
+   * Sets the share of the sheet's travel, measured from the expanded position, at or beyond which
+   * a release without a decisive velocity hides the sheet instead of expanding it.
+   *
+   * @param hideFraction a value greater than 0 and at most 1
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setHideFraction(float hideFraction) {
+    if (!(hideFraction > 0f && hideFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "hideFraction must be greater than 0 and at most 1, was " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
+  /** Returns the share of the sheet's travel that decides a release without decisive velocity. */
+  public float getHideFraction() {
+    return hideFraction;
   }
 
   @Override
@@ -66,7 +106,11 @@
     return (maxPosition - draggingLocation) / (maxPosition - getMinPosition());
   }
 
-  /** Picks between the expanded and hidden state once the sheet is released. */
+  /**
+   * Picks between the expanded and hidden state once the sheet is released. A release without a
+   * decisive velocity is settled by comparing the sheet's left edge with {@link
+   * #getHidePosition()}.
+   */
   @Override
   public int getTargetState(@NonNull View child, float xVelocity, float yVelocity) {
     int targetState;
@@ -82,13 +126,22 @@
       targetState = SideSheetBehavior.STATE_HIDDEN;
     } else {
       int currentLeft = child.getLeft();
-      if (Math.abs(currentLeft - getMinPosition()) < Math.abs(currentLeft - getMaxPosition())) {
+      if (currentLeft < getHidePosition()) {
         targetState = SideSheetBehavior.STATE_EXPANDED;
       } else {
         targetState = SideSheetBehavior.STATE_HIDDEN;
       }
     }
     return targetState;
+  }
+
+  /**
+   * Returns the left edge position at or beyond which a release without a decisive velocity hides
+   * the sheet, placed the hide fraction of the way from the expanded to the hidden position.
+   */
+  public float getHidePosition() {
+    float minPosition = getMinPosition();
+    return minPosition + (getMaxPosition() - minPosition) * hideFraction;
   }
 
   public final boolean isPastHalfway(@NonNull View child) {
